Every booking test goes through one helper, and it always books exactly four free half hours. So only the two-hour case is ever priced and paid. Nothing checks that a longer booking is priced by its length. Nothing checks that paying face to face leaves the wallet alone. I want the helper to take the number of half hours to book, with the two-hour tests unchanged. I also want a case that books three hours of coach c102 tomorrow, expects 450 yuan, pays face to face, and confirms the balance afterwards is the same as before.

Today the helper `twoHoursTomorrow` opens coach c102's time screen on tomorrow's page. It walks the grid, binding each cell with `adapter.getView` so that taken slots land in `unavailablePositions`, and taps free cells until `picked < 4` no longer holds or the grid ends. It then asserts `time.duration` equals 2.0 and fills in the address through the input screen. The number four is written into the loop bound, and its 2.0 counterpart into the assertion. The comment above the loop ties the two together.

Because of that, every coach-time order placed in this class is two hours at 150 yuan an hour. The only price ever checked is 300.0. A screen that priced any order at a flat 300, or that capped the duration at two hours, would pass every test here. The balance-paying test only covers the case where the balance goes down, by `before - 300`. The face-to-face way is used in the taken-time test and the free-ride test. Neither of those looks at the wallet afterwards, so nothing pins down that choosing 当面付 leaves the balance alone.

What I want is one option on the helper: how many half hours to tap. The loop bound and the duration assertion should both follow from it. I considered taking hours instead of half hours. But the grid's unit is the half-hour cell, and the loop counts taps. Taking half hours keeps the bound an int that compares directly with `picked`, and the expected duration is then simply `halfHours / 2.0`. Taking a double number of hours would need a conversion and would invite values that no sequence of taps can reach.

I keep `twoHoursTomorrow` as it is, by name and behaviour, so the three tests that call it read the same. It becomes a one-line call to the new `halfHoursTomorrow(4)`. Its javadoc keeps describing four half hours. I leave the address hard-coded. The new case needs nothing different there, and adding a second parameter that nobody varies would be padding.

Under the present lines the helper ends in `assertEquals(2.0, time.duration, 0)`, always with four taps. Under the new lines `halfHoursTomorrow(4)` taps four cells and asserts 4 / 2.0, which is 2.0, the same as before. `halfHoursTomorrow(6)` taps six cells and asserts 6 / 2.0, which is 3.0. With the 150-yuan hourly price put in the bundle by `tomorrowOfC102`, the pay screen's `orderPrice` for that order should be 450.0.

The stopping rule stays exactly as it is. The loop still ends at the end of the grid if fewer free cells exist. In that case the duration assertion fails with a clear expected-versus-actual value rather than the test hanging. That matters more now. Six cells is more than four, and c102 works evenings, so tomorrow's page has a limited number of cells. The comment above the loop has to change, since it speaks of "four picks" and "the 2.0 hours". I reword it in terms of the parameter and keep the note that a day with too few free cells fails at that check.

Odd counts are possible through the parameter: three taps give 1.5 hours. The comment on `tomorrowOfC102` says c102 requires two hours at least, so a short booking would probably be refused at submit. I am not adding a case for that, because I do not know the refusal text and would be guessing it. The helper itself does nothing special for odd counts. It just asserts the half-hour total, which is still correct.

The new test logs in as 13800000000, the account the balance test already pays from. It books `halfHoursTomorrow(6)` and submits through `submitTime`. `payWay` waits until both `orderPrice` and the balance line are loaded. The test then asserts 450.0 and keeps `walletBalance` and the pay intent. It clicks the `ll3_fragment_pay_way` row, which the free-ride test shows is 当面付, and submits. It waits for `PaySuccessFragment` and checks that its pay-mode text reads 当面付.

Finally, as the balance test does, it builds a fresh `PayWayFragment` from the kept intent. It waits until the balance text contains 可用余额 and asserts `walletBalance` equals the earlier value within 0.001. The fresh screen reloads the balance from the backend, so this compares the stored wallet, not a field the first screen may have changed locally.

The tests share one backend started in `@BeforeClass`, and earlier bookings take tomorrow's first free cells. This case therefore books whichever six cells are still free when it runs. That is the same arrangement the existing booking tests already rely on, since the grid binding marks the taken ones unavailable. Using the same account as the balance test is fine. The new case compares its own before and after values rather than any absolute amount, so it does not matter whether the balance test ran first.

The file header and the comment on the 150-yuan bundle both describe only the two-hour path. They say the helper taps four half hours and that two hours give the 300 yuan checked later. I update both: the header names the half-hour option with `twoHoursTomorrow` as its four-cell use, and the price comment mentions the 450 yuan for three hours. No existing assertion is dropped or loosened. The 300.0 check, the `before - 300` check, the taken-time dialog text and the recharge prompt all stay as they are.

@@ -3,9 +3,10 @@
  * free-ride orders, against the local backend. The tests drive screens through the Flow helpers,
  * logging in as numbers the backend knows and waiting on Until conditions until the screens' data
  * has loaded. tomorrowOfC102 opens coach c102's time screen and turns it to tomorrow.
- * twoHoursTomorrow then taps four free half hours and fills in the address through the address
- * screen's result. submitTime and payWay submit the order and wait until the pay screen holds both
- * the price and the balance, which the tests then pay from and compare.
+ * halfHoursTomorrow then taps a given number of free half hours (twoHoursTomorrow taps four) and
+ * fills in the address through the address screen's result. submitTime and payWay submit the
+ * order and wait until the pay screen holds both the price and the balance, which the tests then
+ * pay from and compare.
  */
 package com.cyrinix.ui.fragment;
 
@@ -57,7 +58,7 @@
     /** The time screen of coach c102 (evenings, two hours at least) on tomorrow's page. */
     private static SelectTimeFragment tomorrowOfC102() throws Exception {
         // The coach id and an hourly price of 150 yuan; two hours at that price give the 300 yuan
-        // checked later.
+        // checked later, and three hours the 450 yuan.
         Bundle coach = new Bundle();
         coach.putString("coachId", "c102");
         coach.putInt("priceByHourYuan", 150);
@@ -80,6 +81,11 @@
 
     /** Taps the first four free half hours of the day shown, then types the address. */
     private static SelectTimeFragment twoHoursTomorrow() throws Exception {
+        return halfHoursTomorrow(4);
+    }
+
+    /** Taps the first halfHours free half hours of the day shown, then types the address. */
+    private static SelectTimeFragment halfHoursTomorrow(int halfHours) throws Exception {
         final SelectTimeFragment time = tomorrowOfC102();
         Flow.Until loaded = new Flow.Until() {
             boolean done() {
@@ -88,9 +94,9 @@
         };
         GridView grid = time.timeGrid;
         ListAdapter adapter = grid.getAdapter();
-        // Stops after four picks or at the end of the grid; four half hours make the 2.0 hours
-        // checked below, and a day with fewer free cells fails at that check.
-        for (int pos = 0, picked = 0; pos < adapter.getCount() && picked < 4; pos++) {
+        // Stops after halfHours picks or at the end of the grid; the picks make halfHours / 2
+        // hours, checked below (four make 2.0), and a day with fewer free cells fails at that check.
+        for (int pos = 0, picked = 0; pos < adapter.getCount() && picked < halfHours; pos++) {
             // Binding the cell first is what puts a taken slot in unavailablePositions before the
             // test looks at it.
             View cell = adapter.getView(pos, null, grid);
@@ -102,7 +108,7 @@
                 picked++;
             }
         }
-        assertEquals(2.0, time.duration, 0);
+        assertEquals(halfHours / 2.0, time.duration, 0);
         time.findViewById(R.id.et_address).performClick();
         // The address tap starts the input screen; that screen is built from the same intent and
         // filled in.
@@ -165,6 +171,32 @@
             }
         });
         assertEquals(before - 300, after.walletBalance, 0.001);
+    }
+
+    @Test
+    public void booksThreeHoursAtThreeTimesTheHourlyPriceAndPaysFaceToFace() throws Exception {
+        Flow.main();
+        Flow.login("13800000000");
+        // Six half hours make three hours, 450 yuan at c102's 150 an hour.
+        PayWayFragment pay = submitTime(halfHoursTomorrow(6));
+        assertEquals(450.0, pay.orderPrice, 0);
+        // Paying face to face takes nothing from the wallet; the balance is kept to compare.
+        double before = pay.walletBalance;
+        Intent payIntent = pay.getIntent();
+        // The ll3 row is the face-to-face way (当面付), as the free-ride test shows.
+        pay.findViewById(R.id.ll3_fragment_pay_way).performClick();
+        pay.submitButton.performClick();
+        PaySuccessFragment done = Flow.next(pay, PaySuccessFragment.class);
+        assertEquals("当面付", ((TextView) done.findViewById(R.id.pay_success_pay_mode)).getText().toString());
+
+        // A new pay screen built from the first one's intent reloads the balance from the backend.
+        final PayWayFragment after = Robolectric.buildActivity(PayWayFragment.class, payIntent).setup().get();
+        Flow.await(new Flow.Until() {
+            boolean done() {
+                return after.balanceText.getText().toString().contains("可用余额");
+            }
+        });
+        assertEquals(before, after.walletBalance, 0.001);
     }
 
     @Test
